A `CashOutAction` accepts any argument alongside any action code, although code 0 only works with a `BankTransferFlow` and every other code only with a `RegistrationRequired`. A wrong pair goes unnoticed until the action is invoked, when it fails with a ClassCastException far from the code that built it. We want a wrong pair refused when the action is created, with an IllegalArgumentException that states the action code, the type it needs and the type it got. Null arguments, non-zero codes and correctly paired actions must behave as they do now. The registration path in `invoke` should also be spelled out only once.

The constructor of `CashOutAction` takes its argument as a plain `java.lang.Object` and stores it with the view model and the action code. Nothing there compares the argument with the code. The comment on `actionType` states the rule, a `BankTransferFlow` for 0 and a `RegistrationRequired` for anything else, and admits that a mismatch fails with ClassCastException only when `invoke` runs. So the rule exists, but it is enforced at the latest possible moment.

That delay matters because this object is a deferred call. The bank transfer mapper takes a `CashOutAction` as its `confirmAction`, so the action is probably invoked from a user's confirmation, some time after it was built. By then the stack trace points at the invocation and not at the place that paired the wrong argument with the code. If nobody confirms, the mistake never shows at all.

I want the constructor to run the check before it assigns any field. A small static helper picks the expected class from the code, with 0 giving `BankTransferFlow` and everything else `RegistrationRequired`, and tests the argument with `isInstance`. I choose IllegalArgumentException over letting a cast fail early, because the fault is the combination of two parameters and the message can name the code as well as both types. A code with its expected and actual class names tells the reader which of the two parameters to suspect.

The neater answer in the abstract would be separate, typed entry points for the two actions, so that the compiler rejects a wrong pair. The view model, however, constructs these with the three-parameter form, passing a flow with 0 and a registration with 1, and this signature has to stay. Typed entry points beside it would leave the loose constructor just as loose. A check inside the constructor covers every way of building the object and asks nothing of callers who already pair things properly.

Two cases need care so that the check is no stricter than the casts it anticipates. The first is null: a cast lets null through, and in the registration branch a null argument goes straight on to the coroutine body. I therefore let null pass and say so in the comments, because refusing it would be a separate decision. The second is a code other than 0 or 1. The present branch treats all of those as registrations, so the helper must do the same and not reject them as unknown.

The default branch of `invoke` also deserves tidying as part of this. It tests `this.actionType != 1`, then does exactly the same cast and the same view model read in both arms. Once the helper expresses the rule as zero against non-zero, a leftover test against 1 suggests a third case that does not exist. I reduce it to one cast and one read, declared where they are used, so the two locals at the top of `invoke` are no longer needed. The launch that follows receives the same values.

Take a `RegistrationRequired` passed with code 0. Today construction succeeds and `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException saying "Action code 0 needs app.core.BankTransferFlow but got app.core.RegistrationRequired", assuming the object is exactly that class. A `RegistrationRequired` with code 7 builds today, enters the first arm and launches the registration coroutine; afterwards it still builds and launches the same coroutine through the single path.

The visible difference is confined to wrong pairs: the failure comes earlier and has another type. Any code that catches ClassCastException around `invoke` for this purpose would stop seeing it, which seems unlikely but still has to be checked. Tests should pin both wrong pairings at construction, including the code and type names in the message, then both right pairings, a null argument being accepted by the constructor, and a non-zero code other than 1 still accepting a `RegistrationRequired`. The comments that place the failure in `invoke` have to change too.

@@ -2,7 +2,8 @@
  * Wraps one deferred view-model call as a no-argument Kotlin function. The constructor stores the
  * view model, an argument and an action code, and invoke later uses the code to pick which
  * coroutine to launch on that view model. Code 0 starts a bank-transfer cash-out, and any other
- * code starts a registration.
+ * code starts a registration. The constructor refuses an argument of the wrong type for its code,
+ * so a mismatch shows up where the action is built and not where it is invoked.
  */
 package app.core;
 
@@ -19,21 +20,37 @@
     public final CashOutProviderViewModel viewModel;
     /**
      * Selects the branch in invoke. With 0 the argument must be a BankTransferFlow, and with any
-     * other value it must be a RegistrationRequired; a mismatched argument fails with
-     * ClassCastException when invoke runs.
+     * other value it must be a RegistrationRequired; the constructor refuses a mismatched
+     * argument with IllegalArgumentException. A null argument is not refused.
      */
     public final int actionType;
 
     public CashOutAction(CashOutProviderViewModel viewModel, java.lang.Object argument, int actionType) {
+        checkArgument(argument, actionType);
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.argument = argument;
     }
 
+    /**
+     * Checks that the argument has the type that invoke casts it to for the given action code.
+     * Null passes, just as it passes the cast.
+     */
+    private static void checkArgument(java.lang.Object argument, int actionType) {
+        Class<?> expectedType;
+        if (actionType == 0) {
+            expectedType = BankTransferFlow.class;
+        } else {
+            expectedType = RegistrationRequired.class;
+        }
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action code " + actionType + " needs "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final java.lang.Object invoke() {
-        CashOutProviderViewModel cashOutProviderViewModel;
-        RegistrationRequired registrationRequired;
         int i = 2 % 2;
         int i1 = tick + 65;
         tock = i1 % 128;
@@ -52,15 +69,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Both arms of this check do the same work, so 1 or any other non-zero code leads
-                // to the registration coroutine.
-                if (this.actionType != 1) {
-                    registrationRequired = (RegistrationRequired) this.argument;
-                    cashOutProviderViewModel = this.viewModel;
-                } else {
-                    registrationRequired = (RegistrationRequired) this.argument;
-                    cashOutProviderViewModel = this.viewModel;
-                }
+                // Every non-zero code leads to the registration coroutine.
+                RegistrationRequired registrationRequired = (RegistrationRequired) this.argument;
+                CashOutProviderViewModel cashOutProviderViewModel = this.viewModel;
                 // Mirrors the bank-transfer launch: the same view model goes to the launcher and
                 // into the registration body along with the cast argument.
                 ChatScopeLauncher.launch(cashOutProviderViewModel, new CashOutProviderViewModel$createRegistration$1(cashOutProviderViewModel, registrationRequired, (Continuation) null));
